Asking for a change relative to the current temperature does not work by voice on the 14_s10002. 温度调高一点 resends the current temperature, 调高五度 sets the temperature to 5, and 降温 is rejected. Phrases that raise or lower the temperature should move it from its current value by the one to nine whole degrees spoken, or by one degree if 温 is mentioned without an amount. The same should work alongside 制冷 and 制热. The result should stay within 5 to 35. Phrases that name a target, such as 调高到二十六度 or 调高26度, and fan phrases must behave as they do now.

The temperature handling only understands absolute values. The last recognising branch in get fires on 度, ° or ℃ and hands the phrase to resultTemp, which looks for a number it knows and otherwise returns defaultTemp. Nothing there looks at whether the speaker says "higher" or "lower", so a relative request is either lost or read as a target.

Two phrases show this. With device.temp at 26, 温度调高一点 contains 度, so it enters that branch, but it has no value from 5 to 35, so resultTemp returns 26 and the device gets the temperature it already has. 调高五度 is worse: the phrase contains 五度, so the result is 5 rather than 31. A third phrase, 降温, contains none of the three degree markers and ends in listener?.onError().

The natural place for the fix is resultTemp, because the 制冷 and 制热 branches call it as well as the degree branch, and all of them already pass device.temp as defaultTemp. That parameter is exactly the base a relative change needs. If resultTemp asks first whether the phrase is a raise or a lower, all three callers gain the behaviour without any change to their result calls.

An alternative is a separate pair of branches in get, one for raising and one for lowering. I decide against it because the order of branches matters: placed after 制冷, they never see 制冷调低两度, and placed before it, they swallow the mode change. Keeping the decision inside the temperature lookup avoids that conflict.

The main risk is misreading a target as a step. 调高到二十六度 contains 调高 but clearly means 26. I therefore treat 到, 至 and 为 as signs of a target, and relativeTemp returns null for them, so the existing comparisons decide as before. This check is deliberately blunt: a phrase that uses 到 for some other reason also keeps its present result, which is the safer mistake.

调高26度 has no such word, yet it hardly means adding 26 degrees. Only the amounts one to nine count as steps, and every larger number falls through to the absolute lookup. To make that reliable, the amount is read as a whole figure in front of the degree word. A plain contains test would find 6度 inside 26度 and add 6, whereas DEGREE_FIGURE captures 26, which STEP_FIGURES does not hold, so the phrase still yields 26.

Fractions follow the same rule. 调高0.5度 is captured as 0.5, is not a known step, and goes on to the absolute lookup, where it matches 5度 and gives 5, just as today. That is not a good answer, but temp is an Int throughout, so half degrees are a separate question and I leave them alone.

When no amount is spoken, one degree is a sensible step, but only if the phrase is really about temperature. The character 度 also appears in 湿度, so 湿度调高 enters the degree branch today and leaves the temperature alone. Requiring 温 before the default step applies keeps that result. I also withhold the default when the phrase holds a digit or 十 that was not read as an amount, since moving one degree for 升温26 would be a guess.

Fan wording needs a guard too. 制冷调高风速 reaches resultTemp through the cooling branch and contains 调高, although the speaker wants more air and not a warmer room. Any phrase containing 风 is therefore never treated as a relative temperature. A phrase that contains both a raising and a lowering word is ambiguous, so it is left to the existing lookup as well.

The result has to be bounded, because repeated requests could otherwise walk the temperature anywhere. The lookup recognises values from 5 to 35, so I use those two numbers as the limits. At 34, 调高五度 gives 35, and at 35 a further raise gives 35 again. If the device ever reports a temperature outside that range, a relative request brings it back within the limits. Whether this model accepts the whole range still has to be checked, but absolute phrases can already send any of those values.

The get function needs one more way into the temperature branch, because 升温 and 降温 contain no degree marker. I extend that condition with a check that relativeTemp returns a value, instead of listing the two words. With a bare word test, 升温到26 would enter the branch, find no degree figure and be acknowledged without any change. With the null check it still reaches onError(). The lookup runs twice for such a phrase, which costs nothing noticeable for a short string.

With device.temp at 26, the new results are as follows. 温度调高一点 has a raising word, contains 温 and has no figure, so it gives 27. 调高五度 is read as a step of 5 and gives 31. 制冷调低两度 gives 24 together with mode 1, and 降温 gives 25. 四度 alone has no direction word, so it still falls back to 26.

The public surface stays the same. ControlUtil creates the class with a listener and calls get with the recognised text and the device, and both signatures are untouched. The order of branches also stands, so a phrase containing 开 or 关 still only changes power, even if it also asks for a warmer room. I record that in the comment on get, because it is a combination where a user may expect more than happens.

A test should pin the step cases from a known starting temperature, both limits, and the phrases that must not become steps: 调高到二十六度, 调高26度, 湿度调高 and 制冷调高风速. It should also confirm that 降温 no longer ends in onError() while 升温到26 still does. PublicControl is obtained through getInstance(), so such a test probably needs a stand-in for it, or it can inspect the device object after the call.

@@ -2,7 +2,8 @@
  * Turns a recognised voice phrase into a new state for a Device14_s10002 and sends it. get picks
  * one action by testing keywords in a fixed order. result writes power, temperature, mode and fan
  * speed into the shared device object and passes it to PublicControl. resultTemp pulls a
- * temperature out of the phrase. Each call ends with one callback on the listener, if one is set.
+ * temperature out of the phrase, or moves the current one when the phrase asks for warmer or
+ * cooler. Each call ends with one callback on the listener, if one is set.
  */
 package com.prirolia.config.iflytek.util
 
@@ -18,6 +19,47 @@
  */
 
 class Device14s10002Util(private val listener: ControlUtil.OnAnalysisListener?) {
+    companion object {
+        /**
+         * Lowest and highest temperature resultTemp recognises; a raise or lower stops there.
+         */
+        private const val MIN_TEMP = 5
+        private const val MAX_TEMP = 35
+
+        /**
+         * Degrees moved by a phrase that gives a direction but no amount, e.g. 温度调高一点.
+         */
+        private const val DEFAULT_STEP = 1
+
+        private val RAISE_WORDS = listOf("升", "调高", "提高", "增加", "再高", "高一点")
+        private val LOWER_WORDS = listOf("降", "调低", "减少", "再低", "低一点")
+
+        /**
+         * Words that announce a target, e.g. 调高到二十六度, which is not a relative change.
+         */
+        private val TARGET_WORDS = listOf("到", "至", "为")
+
+        /**
+         * The whole figure before a degree word, so that 26度 is read as 26 and never as 6.
+         */
+        private val DEGREE_FIGURE = Regex("([0-9.一二两三四五六七八九十点]+)[度°℃]")
+
+        /**
+         * Figures that count as an amount to move by; anything larger is a target temperature.
+         */
+        private val STEP_FIGURES = mapOf(
+                "1" to 1, "一" to 1,
+                "2" to 2, "二" to 2, "两" to 2,
+                "3" to 3, "三" to 3,
+                "4" to 4, "四" to 4,
+                "5" to 5, "五" to 5,
+                "6" to 6, "六" to 6,
+                "7" to 7, "七" to 7,
+                "8" to 8, "八" to 8,
+                "9" to 9, "九" to 9
+        )
+    }
+
     /**
      * Holds the device from the last get call; result's default arguments read it, so get assigns
      * it before anything calls result.
@@ -27,7 +69,7 @@
     /**
      * Branches are tried top to bottom and the first match wins; because 开 and 关 come first, a
      * phrase containing either only changes power, e.g. 打开制冷 sets isOn true and leaves mode as it
-     * was.
+     * was. For the same reason a raise or lower of the temperature is ignored in such a phrase.
      */
     fun get(content: String, base: BaseBean) {
         if (base is Device14_s10002) {
@@ -38,8 +80,9 @@
             } else if (content.contains("关")) {
                 result(isOn = false)
             } else if (content.contains("制冷")) {
-                // Cooling and heating also take any temperature named in the phrase, falling back
-                // to the current device.temp; the mode values 1 and 4 are passed on unchanged.
+                // Cooling and heating also take any temperature named in the phrase, or a raise or
+                // lower such as 制冷调低两度, falling back to the current device.temp; the mode
+                // values 1 and 4 are passed on unchanged.
                 result(isOn = true, temp = resultTemp(content, device.temp), mode = 1)
             } else if (content.contains("制热")) {
                 result(isOn = true, temp = resultTemp(content, device.temp), mode = 4)
@@ -53,7 +96,9 @@
                 result(isOn = true, speed = 2)
             } else if (content.contains("风速低") or content.contains("低风速")) {
                 result(isOn = true, speed = 1)
-            } else if (content.contains("度") || content.contains("°") || content.contains("℃")) {
+            } else if (content.contains("度") || content.contains("°") || content.contains("℃")
+                    || relativeTemp(content, device.temp) != null) {
+                // The last check lets in phrases without a degree word, such as 升温 and 降温.
                 result(isOn = true, temp = resultTemp(content, device.temp))
             } else {
                 listener?.onError()
@@ -83,6 +128,12 @@
      * 温度映射
      */
     private fun resultTemp(content: String, defaultTemp: Int): Int {
+        // A relative change goes first, otherwise 调高五度 would be taken as a target of 5.
+        val movedTemp = relativeTemp(content, defaultTemp)
+        if (movedTemp != null) {
+            return movedTemp
+        }
+
         // Values are checked from 35 down because shorter spellings are substrings of longer ones:
         // 二十五度 also contains 十五度 and 五度, and 25度 contains 5度, so testing 25 first yields 25 rather
         // than 15 or 5; 三十度 likewise precedes 十度.
@@ -152,4 +203,37 @@
             5
         } else defaultTemp
     }
+
+    /**
+     * 相对温度调节
+     *
+     * Returns currentTemp moved up or down as the phrase asks, or null if the phrase is not a
+     * relative temperature change.
+     */
+    private fun relativeTemp(content: String, currentTemp: Int): Int? {
+        val raise = RAISE_WORDS.any { content.contains(it) }
+        val lower = LOWER_WORDS.any { content.contains(it) }
+        // No direction, or both at once, is not a usable request; with 风 the direction may be
+        // meant for the fan, e.g. 制冷调高风速.
+        if (raise == lower || content.contains("风") || TARGET_WORDS.any { content.contains(it) }) {
+            return null
+        }
+
+        val step = resultStep(content) ?: return null
+        val temp = if (raise) currentTemp + step else currentTemp - step
+        return temp.coerceIn(MIN_TEMP, MAX_TEMP)
+    }
+
+    /**
+     * 调节幅度
+     */
+    private fun resultStep(content: String): Int? {
+        val figure = DEGREE_FIGURE.find(content)
+        return if (figure != null) {
+            STEP_FIGURES[figure.groupValues[1]]
+        } else if (content.contains("温") && content.none { it.isDigit() || it == '十' }) {
+            // 温 is required because 度 alone also occurs in words like 湿度.
+            DEFAULT_STEP
+        } else null
+    }
 }
